The delete-account dialog's placeholders tell the user what to type: the confirmation field shows "DELETE ME" and the code field is labelled "6-Digit Code". Those requirements exist only as display strings buried in the drawing code. Whatever validates the typed input has to repeat the same phrase and digit count on its own, and nothing keeps the two in step if the wording changes. The phrase and code length should be defined once, beside the texts that show them, together with checks for whether an input satisfies each. The text drawn on screen must stay exactly as it is today.

Today each text body hands a hard-coded literal to qe6.Text_Nvy7gAk. deleteMeText passes "DELETE ME" and sixDigitCodeText passes "6-Digit Code". These strings are not just decoration. The delete-account dialog uses confirmPlaceholder for the confirmation field and otpLabel for the code field, so the strings state exactly what the user is asked to enter. The class gives code outside the drawing bodies no way to learn that phrase or that digit count. Any check on the typed text probably repeats the literals elsewhere, and the placeholder could then drift away from the rule it advertises.

I want the phrase and the length to live here as public constants, and I want the two drawing bodies to read them. That way the displayed text and the rule cannot diverge. CONFIRM_PHRASE holds "DELETE ME". CODE_LENGTH holds 6, and sixDigitCodeText draws CODE_LENGTH + "-Digit Code". Both are compile-time constants, so that concatenation is itself a constant expression equal to "6-Digit Code". The composable output stays character for character the same, and declaring the constants among the static fields raises no initialization-order concern. The static block and the alias fields are untouched.

Constants alone would still leave every caller to write the comparison itself, so I also add two small predicates. matchesConfirmPhrase trims leading and trailing whitespace and then requires an exact, case-sensitive match. I trim because a stray trailing space from a keyboard should not block a deliberate confirmation. I keep the case strict because the placeholder shows capitals, and the point of the phrase is to make the user type something on purpose. isCompleteCode requires exactly CODE_LENGTH characters, each between '0' and '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts that a numeric code would never contain. Both predicates return false for null rather than throwing, since an empty field that has never been edited is an ordinary state for a dialog.

Here are some inputs for the confirmation check. " DELETE ME " becomes "DELETE ME" after trimming, so it matches. "delete me" does not match, and neither does "DELETE  ME" with two inner spaces, because only the ends are trimmed. For the code check, "123456" has length 6 and is all digits, so it is complete. "12345" fails on length, "12a456" fails on the 'a', and "1234567" fails on length. At present none of these answers can come from this class at all. Under the new lines the answers come from the same constants that produce the on-screen text.

I considered deriving the digit count from the "123456" literal in numericCodeText. That would tie the rule to a placeholder that only happens to have six characters, which is backwards. The count should drive the label, not be read off a sample value. I leave numericCodeText's literal alone: it is an example, not a requirement, and the task does not ask to change it.

Nothing existing is renamed or removed. The as0 fields, the alias fields, the pass-through Content methods that DialogBodyLambda dispatches to, and every argument of the Text calls stay as they are. The uses in DeleteAccountDialogKt still read confirmPlaceholder, otpLabel and otpPlaceholder and get the same instances. The class header comment currently describes only the seven composable pieces and the aliases, so I extend it to mention the constants and checks. The Javadoc on deleteMeText and sixDigitCodeText still correctly describes what gets drawn, so it needs no change.

A test should pin the equivalences that make this safe. CONFIRM_PHRASE must equal "DELETE ME", and CODE_LENGTH + "-Digit Code" must equal "6-Digit Code", so the rendered text is guaranteed unchanged. For matchesConfirmPhrase, the cases are null, an empty string, exact input, padded input, lowercase input and input with a doubled inner space. For isCompleteCode, the cases are null, empty, length 5, length 7, a letter in the middle, a non-ASCII digit such as the Arabic-Indic zero, and a valid six-digit string including one with leading zeros like "000123".

Wiring the dialog to call these predicates belongs in the dialog's own code and is a separate step. This change only supplies the single source of truth beside the texts that display it.

@@ -4,7 +4,9 @@
  * pass-through method and a private body that draws one string with qe6.Text_Nvy7gAk on an rw0
  * composer. Every body follows the same pattern: it decides from the changed bits whether to draw,
  * calls b0 when it does not draw, and then returns lq6.a. The alias fields at the end expose the
- * same instances under a second set of names.
+ * same instances under a second set of names. The confirmation phrase and the code length that the
+ * texts display are also exposed as constants, with checks that tell whether typed input satisfies
+ * them.
  */
 package unnamed;
 
@@ -23,6 +25,42 @@
     public static final as0 sixDigitCode;
 
     public static final as0 vaultPassphrase;
+
+    /**
+     * The phrase the user must type to confirm deletion; the confirmation field shows it as its
+     * placeholder.
+     */
+    public static final String CONFIRM_PHRASE = "DELETE ME";
+
+    /**
+     * Number of digits in the one-time code; the code field's label states it.
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * Reports whether the typed confirmation matches CONFIRM_PHRASE exactly, ignoring only leading
+     * and trailing whitespace. A null input never matches.
+     */
+    public static boolean matchesConfirmPhrase(String input) {
+        return input != null && input.trim().equals(CONFIRM_PHRASE);
+    }
+
+    /**
+     * Reports whether the input is a complete code: exactly CODE_LENGTH characters, each an ASCII
+     * digit from 0 to 9. A null input is never complete.
+     */
+    public static boolean isCompleteCode(String input) {
+        if (input == null || input.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int k = 0; k < input.length(); k++) {
+            char c = input.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Public pass-through to the private body below; it adds no logic of its own.
@@ -96,7 +134,7 @@
 
         if (composerImpl.Y(i & 1, z)) {
             qe6.Text_Nvy7gAk(
-                    "DELETE ME",
+                    CONFIRM_PHRASE,
                     null,
                     0L,
                     null,
@@ -270,7 +308,7 @@
 
         if (composerImpl.Y(i & 1, z)) {
             qe6.Text_Nvy7gAk(
-                    "6-Digit Code",
+                    CODE_LENGTH + "-Digit Code",
                     null,
                     0L,
                     null,
